The 蚁群 test checks the banners, the topic tabs and the city picked through tab 0. It never checks what a topic tab shows. Picking a topic such as 美妆 could open the city dialog, list every work, or stay empty, and nothing would fail. The seeding and opening of the tab also sit inside the one test, so no second case can reuse them. I want a case showing that a topic tab opens no dialog, keeps its name and lists only the works tagged with that topic. The existing checks should stay as they are.

Today the class has a single test. It seeds two banner URLs and a second user whose profile province is 北京市. That user gets two works: "胡同里的早餐", with no tag, and "#美妆 新口红". The test then builds MainActivity, settles, clicks the second child of the bottom bar and settles again. After that it checks the banner pager count, that the tab count equals state.works.topics.size(), that tab 1 reads 美妆 and that page 0 starts with its empty image visible. It then selects tab 0, confirms the dialog, and checks that tab 0 reads 北京市 and lists 2 + 1 rows with the empty image gone.

The seeded "#美妆 新口红" work is only used indirectly. Tab 1's text is asserted, but nothing ever opens that tab or reads its list. This is the gap. The topic tabs are half of what the 蚁群 screen does, and the only page whose contents are checked is the city page. A regression that treated every tab like tab 0 would go unnoticed. So would one that ignored the topic filter and listed all works, or one that left topic pages empty.

To cover it I need a second test that starts from the same seeded, opened screen. Copying the dozen seeding lines into a new method would make two places to keep in step. Instead, the seeding, the activity and the click into 蚁群 move into a @Before method. `state` and `activity` become fields, because the first test still reads state.works.topics.size() and calls page(activity, …). Robolectric builds a fresh application for each test, and StandIn.logIn(0) runs first in the setup as before. So each test probably starts from the same clean state the single test had. That needs import org.junit.Before.

I considered splitting the existing test into three smaller ones for the banners, the tabs and the city. That would churn many assertion lines without adding coverage. The existing method keeps its name and every assertion in the same order. Only its opening seeding, activity and click lines leave for the setup, and it then starts straight at the banner checks. No check is dropped or loosened.

The new test selects tab 1 and settles. It then asserts four things. First, ShadowDialog.getLatestDialog() is null, which needs the static assertNull import. Second, tab 1 still reads 美妆. Third, page 1's ymRecyclerView holds 1 + 1 rows. Fourth, page 1's image_empty is GONE. The dialog check rests on the fact that in the existing test, tab 0's select is what produces the city dialog. In a fresh test where nothing has opened a dialog yet, a topic tab that behaves properly should leave the latest dialog null. The name check guards against a topic tab being renamed the way tab 0 is.

The row count follows the existing pattern. The city list holds two works plus one more row, probably a footer or load-more row the adapter always appends. Of the two seeded works, only "#美妆 新口红" carries the 美妆 tag. So under a correct filter the 美妆 page should hold that one work plus the same extra row, 2 items in total. If the topic filter were lost and all works listed, the count would be 2 + 1 = 3. If the page never loaded, the empty image would stay VISIBLE, as page 0's does before a city is picked. Either failure shows up as a distinct assertion.

One edge case concerns page(activity, 1). It reads the fragment's view from the FragmentPagerAdapter without turning the pager. Its comment says callers must settle first, and the new test settles right after select(). Selecting the tab probably drives the ViewPager to position 1, so the fragment's view should exist by then. Page 1 is also within the pager's default offscreen limit next to page 0. The comment on page() stays true, since the helper is unchanged.

The file's header comment describes the single flow step by step. I am updating it to say the seeding happens before each test and to name the new 美妆 case, so it does not misdescribe the class. The one-line class javadoc gets the same treatment and now mentions topic tabs. The new comments inside the test explain why no dialog is expected and where the extra row comes from. This matches how the existing test comments its 2 + 1.

No production code changes, and nothing outside this class refers to the test method names. Renaming nothing and only moving setup keeps the existing case exactly as strict as it is. The new case pins down the topic-tab behaviour, which had been seeded but never observed.

@@ -1,12 +1,14 @@
 /*
- * Tests the 蚁群 tab of MainActivity with Robolectric. Two banner images and two works by a user
- * from 北京市 are seeded, then the tab is opened from the bottom bar. The test checks the banner
- * pager's count, one tab per topic in the state, and the empty first page. It also checks that
- * confirming the dialog opened by tab 0 renames that tab 北京市 and fills its list.
+ * Tests the 蚁群 tab of MainActivity with Robolectric. Before each test, two banner images and two
+ * works by a user from 北京市 are seeded, then the tab is opened from the bottom bar. One test checks
+ * the banner pager's count, one tab per topic in the state, and the empty first page. It also checks
+ * that confirming the dialog opened by tab 0 renames that tab 北京市 and fills its list. Another
+ * checks that picking the 美妆 tab opens no dialog and lists only the work tagged #美妆.
  */
 package com.zx.yimei.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,31 +23,39 @@
 import com.zx.yimei.activity.MainActivity;
 import com.zx.yimei.testing.StandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** B2 the 蚁群 tab: banners, a tab per topic, and tab 0 turned into the city picked. */
+/** B2 the 蚁群 tab: banners, a tab per topic, tab 0 turned into the city picked, and topic tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class YiQunTest {
 
-    @Test
-    public void topicTabsAndThePickedCityListTheirWorks() {
+    private State state;
+    private MainActivity activity;
+
+    /** Seeds the banners and the 北京市 user's works, then opens 蚁群 and settles. */
+    @Before
+    public void openYiQun() {
         StandIn.logIn(0);
-        State state = StandIn.state();
+        state = StandIn.state();
         state.works.banners.add(state.base + "/files/b1.png");
         state.works.banners.add(state.base + "/files/b2.png");
         State.User local = state.addUser("13800000002", "secret2", 0);
         state.works.profile(local.uid).province = "北京市";
         state.works.add(local.uid, 1, state.base + "/files/1.png", null, null, "胡同里的早餐");
         state.works.add(local.uid, 1, state.base + "/files/2.png", null, null, "#美妆 新口红");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.settle();
         ((ViewGroup) activity.findViewById(R.id.bottomBar)).getChildAt(1).performClick();
         StandIn.settle();
+    }
 
+    @Test
+    public void topicTabsAndThePickedCityListTheirWorks() {
         ViewGroup banner = activity.findViewById(R.id.banner);
         // The banner's first child is its ViewPager, with one page per banner URL.
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
@@ -66,6 +76,20 @@
         assertEquals(View.GONE, page(activity, 0).findViewById(R.id.image_empty).getVisibility());
     }
 
+    @Test
+    public void aTopicTabListsOnlyTheWorksTaggedWithIt() {
+        TabLayout tabs = activity.findViewById(R.id.yqTabLayout);
+        tabs.getTabAt(1).select();
+        StandIn.settle();
+        // Only tab 0 asks for a city; a topic tab opens no dialog and keeps its name.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("美妆", tabs.getTabAt(1).getText().toString());
+        RecyclerView list = page(activity, 1).findViewById(R.id.ymRecyclerView);
+        // The one work tagged #美妆, plus the same extra row as on the city list.
+        assertEquals(1 + 1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, page(activity, 1).findViewById(R.id.image_empty).getVisibility());
+    }
+
     /**
      * Neither turns the pager nor settles, so callers settle before reading a page.
      */
